When a state verification point covers several test objects, the JSON diff leaves out any object that only one side has. An expected button that was never captured vanishes from the output, an unexpected extra object is ignored, and when only one side holds a state the entry carries no state comparison. These are the differences a tester most needs to see. Each unmasked test object found on either side should appear, expected ones first, with the absent object or state clearly shown as missing. Masked objects stay out, and objects complete on both sides keep today's entries.

The method that handles several test objects, processStateWithTO, walks the keys of the expected MaskedPropertySet, skips the masked ones, looks each key up on both sides, and builds an entry only when both values are TestData. The comments say so openly: a key that only the actual set has is ignored, and a pair where either side is not TestData produces no entry. So the output describes only objects that exist on both sides, and everything else disappears without a trace.

That is the wrong way round for a diff. If the expected set has an OK button and the actual set does not, this is a bigger difference than a button in the wrong state, yet only the smaller one is reported. Someone reading the JSON would conclude that the button matched or was never part of the check.

There is a third, quieter case. When both values are TestData but only one of the two data entries is a State, the entry is added without attributes. The object is listed, but the state that is known is dropped, and nothing says that the other side has none.

Take the key "okButton: javax.swing.JButton", unmasked and present only on the expected side, with a state whose string form is "ENABLED". Under the present lines getPropertyOrNull probably gives null for the actual value, as its name suggests, so the instanceof test fails and the diff list gets nothing. Under the new lines the list gets one entry. Its test object compares "(missing)" with the full key, its state attribute compares "(missing)" with "ENABLED", and its information list holds okButton and javax.swing.JButton on the expected side only.

The mirror case is a key "cancelButton: javax.swing.JButton" that only the actual set has. Today the loop never reaches it, because it only walks expected keys. Afterwards it appears behind the expected entries, with the key and its state on the actual side and "(missing)" on the expected side.

The first decision is which keys to walk. I gather them up front in collectTestObjectKeys and keep the loop body in one piece, instead of running a second loop that repeats the body for extra actual keys. A LinkedHashSet gives each key once and keeps the expected keys in the order getPropertyKeys returns them, so existing entries keep their relative order and the newly reported actual-only ones come last.

Masking needs care here. An object masked on the expected side is one the tester has chosen not to check. If I simply added every actual key not yet collected, that object would come back as unexpected, because it was left out of the collected keys. So I remember the masked expected keys separately and test against both sets. A key that only the actual set has is checked against the actual mask, since the expected set has no opinion about it. A key that is unmasked in the expected set stays in whatever the actual mask says, which is how the loop decides now.

The second decision is how to represent the absent side. Passing null looks natural, but createVpDiff, createTestObject and createVpDiffWithType receive real strings from these lines today, and I don't know that they tolerate null; even if they do, a null may be dropped on the way to JSON and leave the reader guessing. A short readable text goes down exactly the same path as any other value. I use "(missing)" everywhere, so the object name, its properties and its state all speak the same language.

Entry creation then depends on two booleans, inActual and inExpected, each true when that side's value is TestData. If both are false there is still no entry, because there is nothing to show on either side. A value that is present but not TestData counts as missing, which matches the way the present condition already treats it as unusable.

For the states, I widen the parameters of createStateAttributes to Object and let it decide. With a State on both sides it builds the same "state" attribute from the same two strings. With one, it puts "(missing)" on the other side. With none, it returns null, and the caller then leaves the attributes unset, so an entry whose data holds no State on either side looks as it does now. Any call that passes two State values still compiles and gets the same list.

The information list needs the same treatment. createStateTestObjectInfoList puts the simple name and the class on both sides, with a comment explaining that the key is shared. Once an object can be absent, that would claim that the missing button has a name and a class. The method therefore learns which sides have the object and fills in the text for the other. A key without a colon still gets neither property, because the length check in front of them stays as it is.

Some things change for whoever consumes the JSON: the list of entries can be longer, and "(missing)" can appear where only a key, a class or a state name appeared before. The structure of an entry is unchanged, so a viewer that simply prints the values should cope. A consumer that looks the state text up among the known state names would probably find no match, and that is worth checking before release. I would also check that the pass or fail decision, which is probably made elsewhere, treats actual-only objects as this output suggests.

I considered reporting only absent expected objects and leaving extra actual ones out, which would be a smaller change. But a diff that shows one direction and hides the other still misleads, and a renamed object would look like a plain loss, although the new name is sitting in the actual set. Showing both makes the rename obvious at a glance.

Tests should pin down each combination: a key on both sides giving the same entry as before, a key only in the expected set, a key only in the actual set, and a key masked on the expected side but present in the actual set, which must give no entry. One more should cover two TestData values where only one data entry is a State, and one where neither is, which must still produce an entry without a state attribute. An ordering test with an extra actual key confirms that the expected entries come first.

@@ -2,9 +2,10 @@
  * Builds the JSON diff for a state verification point and always lists every known state name
  * alongside the comparison. Type and description entries become base diffs, and the data entry is
  * handled in one of two ways. Two State values give a single diff named by the expected name
- * property. Two masked property sets give one diff per unmasked expected key, each wrapping the
- * State stored under that key's data entry. If either input is not TestData, only the state name
- * list is serialized.
+ * property. Two masked property sets give one diff per unmasked key that holds a test object on at
+ * least one side, each wrapping the State stored under that key's data entry. A test object or
+ * state that only one side has is compared with a text that marks it as missing. If either input
+ * is not TestData, only the state name list is serialized.
  */
 package com.bravoria.test.ft.vp.impl;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateVPDiffJson extends VPDiffJson {
 
 	private static final String VP_TO_PROPERTY_SIMPLENAME = "#simplename";
+
+	// Shown on the side that does not have a test object or a state.
+	private static final String MISSING_VALUE = "(missing)";
 
 	@Override
 	public String generateVPDiffJson(final Object actData, final Object expData) {
@@ -89,47 +95,83 @@
 	private List<VpBaseDiffHierarchyWithAttributesAndTOInfo> processStateWithTO(
 			final MaskedPropertySet actPropertiesData, final MaskedPropertySet expPropertiesData) {
 		List<VpBaseDiffHierarchyWithAttributesAndTOInfo> diff = new ArrayList<VpBaseDiffHierarchyWithAttributesAndTOInfo>();
-		// Keys come from the expected set, so a key that only the actual set has is ignored, and
-		// keys masked on the expected side are skipped entirely.
+		// Keys that only the actual set has follow the expected ones.
+		for (String setKey : collectTestObjectKeys(actPropertiesData, expPropertiesData)) {
+			VpBaseDiffHierarchyWithAttributesAndTOInfo stateDiff = new VpBaseDiffHierarchyWithAttributesAndTOInfo();
+
+			Object actPropValue = getPropertyOrNull(actPropertiesData, setKey);
+			Object expPropValue = getPropertyOrNull(expPropertiesData, setKey);
+			// A pair where neither side is TestData produces no entry; if there is an entry but
+			// no data entry is a State, it is still added, only without attributes.
+			boolean inActual = actPropValue instanceof TestData;
+			boolean inExpected = expPropValue instanceof TestData;
+			if (inActual || inExpected) {
+				Object actState = inActual ? ((TestData) actPropValue).getProperty("data") : null;
+				Object expState = inExpected ? ((TestData) expPropValue).getProperty("data") : null;
+				List<VpDiffHierarchy> attributes = createStateAttributes(actState, expState);
+				if (attributes != null) {
+					stateDiff.setAttributes(attributes);
+				}
+
+				// create Test Object
+				VpBaseDiff testObject = createTestObject(valueOrMissing(inActual, setKey),
+						valueOrMissing(inExpected, setKey), stateDiff.getAttributes());
+				stateDiff.setVpBaseDiff(testObject);
+
+				List<VpDiffWithType> testObjectInfoList = createStateTestObjectInfoList(setKey, inActual,
+						inExpected);
+				stateDiff.setTestObjInfo(testObjectInfoList);
+
+				diff.add(stateDiff);
+			}
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Collects the unmasked keys of the expected set, followed by the unmasked keys that only the
+	 * actual set has.
+	 */
+	private Set<String> collectTestObjectKeys(final MaskedPropertySet actPropertiesData,
+			final MaskedPropertySet expPropertiesData) {
+		Set<String> setKeys = new LinkedHashSet<String>();
+		Set<String> maskedKeys = new LinkedHashSet<String>();
 		for (String setKey : getPropertyKeys(expPropertiesData)) {
 			if (getMaskValue(expPropertiesData, setKey)) {
+				maskedKeys.add(setKey);
+			} else {
+				setKeys.add(setKey);
+			}
+		}
+
+		// A key masked on the expected side must not come back through the actual side.
+		for (String setKey : getPropertyKeys(actPropertiesData)) {
+			if (setKeys.contains(setKey) || maskedKeys.contains(setKey)) {
 				continue;
 			}
-			VpBaseDiffHierarchyWithAttributesAndTOInfo stateDiff = new VpBaseDiffHierarchyWithAttributesAndTOInfo();
-
-			Object actPropValue = getPropertyOrNull(actPropertiesData, setKey);
-			Object expPropValue = getPropertyOrNull(expPropertiesData, setKey);
-			// A pair where either side is not TestData produces no entry; if both are TestData but
-			// a data entry is not a State, the entry is still added, only without attributes.
-			if (actPropValue instanceof TestData && expPropValue instanceof TestData) {
-				Object actState = ((TestData) actPropValue).getProperty("data");
-				Object expState = ((TestData) expPropValue).getProperty("data");
-				if (actState instanceof State && expState instanceof State) {
-
-					List<VpDiffHierarchy> attributes = createStateAttributes((State) actState, (State) expState);
-					stateDiff.setAttributes(attributes);
-				}
-
-				// create Test Object
-				VpBaseDiff testObject = createTestObject(setKey, setKey, stateDiff.getAttributes());
-				stateDiff.setVpBaseDiff(testObject);
-
-				List<VpDiffWithType> testObjectInfoList = createStateTestObjectInfoList(setKey);
-				stateDiff.setTestObjInfo(testObjectInfoList);
-
-				diff.add(stateDiff);
-			}
-		}
-
-		return diff;
+			if (!getMaskValue(actPropertiesData, setKey)) {
+				setKeys.add(setKey);
+			}
+		}
+
+		return setKeys;
+	}
+
+	private String valueOrMissing(final boolean present, final String value) {
+		return present ? value : MISSING_VALUE;
 	}
 
 	/**
-	 * Returns a one-entry list that compares the two states' string forms under the name state.
+	 * Returns a one-entry list that compares the two states' string forms under the name state. A
+	 * side without a State is shown as missing; if neither side has one, the result is null.
 	 */
-	private List<VpDiffHierarchy> createStateAttributes(final State actState, final State expState) {
-		String act = actState.toString();
-		String exp = expState.toString();
+	private List<VpDiffHierarchy> createStateAttributes(final Object actState, final Object expState) {
+		if (!(actState instanceof State) && !(expState instanceof State)) {
+			return null;
+		}
+		String act = actState instanceof State ? actState.toString() : MISSING_VALUE;
+		String exp = expState instanceof State ? expState.toString() : MISSING_VALUE;
 
 		List<VpDiffHierarchy> attributes = new ArrayList<VpDiffHierarchy>();
 		VpDiff attribute = createVpDiff("state", act, exp);
@@ -141,7 +183,8 @@
 	}
 
 	// setKey has the form "simple name: class"
-	private List<VpDiffWithType> createStateTestObjectInfoList(final String setKey) {
+	private List<VpDiffWithType> createStateTestObjectInfoList(final String setKey, final boolean inActual,
+			final boolean inExpected) {
 
 		List<VpDiffWithType> testObjectInfoList = new ArrayList<VpDiffWithType>();
 
@@ -153,13 +196,16 @@
 		if (splited.length >= 2) {
 			String type = "administrative";
 
-			// Actual and expected get the same value because the key is shared by both sides.
-			VpDiffWithType simpleName = createVpDiffWithType(VP_TO_PROPERTY_SIMPLENAME, splited[0].trim(),
-					splited[0].trim(), type);
+			// The key is shared, so each side that has the test object gets the same value.
+			String name = splited[0].trim();
+			VpDiffWithType simpleName = createVpDiffWithType(VP_TO_PROPERTY_SIMPLENAME,
+					valueOrMissing(inActual, name), valueOrMissing(inExpected, name), type);
 			testObjectInfoList.add(simpleName);
 
 			type = "recognition";
-			VpDiffWithType className = createVpDiffWithType(".class", splited[1].trim(), splited[1].trim(), type);
+			String clazz = splited[1].trim();
+			VpDiffWithType className = createVpDiffWithType(".class", valueOrMissing(inActual, clazz),
+					valueOrMissing(inExpected, clazz), type);
 			testObjectInfoList.add(className);
 		}
 
